The test meant to prove that answered requests are never stored only covers two rejected requests: a GET and a POST that both get a 404. It never sends a request the server accepts, and never sends a PUT that gets an answer. A sender that kept accepted requests for a later resend, or queued an answered PUT, would still pass. The test should cover both cases.

Today `requestsThatReachTheServerAreNeverStored` sends a GET that gets a 404 and a POST to `/nothing` that also gets a 404. The POST must come back as `REQUEST_FAILED` with response code 404, and `getNextStoredRequest` must then return null. That final null check is the only thing standing behind the word "never" in the test's name, and every request before it was rejected. The success path is not covered at all. A sender that writes each request to storage before sending and forgets to delete it after a 2xx answer would leave the queue non-empty only after a successful send. No such send happens here, so that fault goes unnoticed. PUT is the other gap. The sender treats PUT specially when it postpones: a later PUT replaces an earlier one. A PUT that gets an answer could plausibly take a separate path, and nothing here sends a PUT to a live server.

I plan to extend this test rather than add a new one. It already runs against a server that is up, and its name already states the rule. After the rejected POST I add two more requests, each followed by its own null check on the queue. Checking after each request tells me which one was kept, instead of leaving only one check at the end.

The first new request is a PUT to `/nothing`. I expect it to behave like the POST and come back as `REQUEST_FAILED` with code 404. The comment on the POST says the same 404 fails it, and the sender probably applies that rule to every method except GET. If PUT turns out to be treated differently, this is exactly the disagreement I want the test to surface. The second new request is a POST of "z" to `/tincan/statements?id=3`. The stub probably accepts posted statements and records them by path and query. So I assert `REQUEST_WAS_SENT`, that `StubServer.statements()` holds "z" under that key, and that the queue is still empty. I do not assert a particular success code, because nothing in the test pins down whether the stub answers 200 or 204.

I chose id 3 on purpose. The GET earlier in the test asks for id 2 and expects a 404 with an empty body. Posting to a different id keeps that expectation safe, even if the tests run in another order or the stub keeps state between requests. The existing assertions stay as they are, and nothing outside this method changes.

Example: with a sender that stores every request before sending and deletes it only on failure, the current test passes, because both of its requests are answered with a 404. With the extended test, the accepted POST of "z" leaves a stored request behind, so the null check after it fails. With a correct sender, the queue stays empty after all four requests and each check passes.

@@ -92,6 +92,18 @@
         assertEquals(REQUEST_FAILED, refused.status());
         assertEquals(404, refused.responseCode());
         assertNull(m_storage.getNextStoredRequest());
+
+        // A PUT answered with the same 404 fails the same way and is not stored.
+        ITincanSender.SendRequestResult refusedPut = m_sender.sendRequest(request(m_base + "/nothing", "PUT", "y"));
+        assertEquals(REQUEST_FAILED, refusedPut.status());
+        assertEquals(404, refusedPut.responseCode());
+        assertNull(m_storage.getNextStoredRequest());
+
+        // An accepted POST reaches the server and is not kept for a resend.
+        ITincanSender.SendRequestResult accepted = m_sender.sendRequest(request(m_base + "/tincan/statements?id=3", "POST", "z"));
+        assertEquals(REQUEST_WAS_SENT, accepted.status());
+        assertEquals("z", StubServer.statements().get("/tincan/statements?id=3"));
+        assertNull(m_storage.getNextStoredRequest());
     }
 
     @Test
